A queued report event can sit in storage and be retried for a very long time. There is no way to say that a report is only worth sending within a certain window, for example a real-time ping that becomes meaningless after a few minutes. I would like a report event to optionally carry an expiry moment. It should be settable as a duration from now, survive being stored and read back, and be checkable so a sender can drop stale events. Events without an expiry must behave and be stored exactly as they are today.

Today an event carries four things: `url`, `body`, `useGzip` and `failedCount`. The class comment states that only the first three go into the JSON produced by `toPersistence`. `failedCount` lives outside it, as the preference value. Nothing in the event says when it was created or how long it stays useful. As far as the event is concerned, the only way it leaves the queue is success or reaching the retry limit that the reporter checks against `failedCount`. A report that matters only for a short time has no way to express that.

The natural place for that information is the event itself, because the event is what gets persisted and restored. I want a `long expireTime` field holding an absolute wall-clock time in milliseconds, as `System.currentTimeMillis()` returns it. 0, the default for a new field, or any negative value means the event never expires. All existing callers construct events through `new AdCoreReportEvent(url)` and then set `body`. They never touch the new field, so their events keep the no-expiry behaviour.

I considered storing a relative duration instead of an absolute time. A duration is useless after a round trip through storage unless the creation time is stored too, and that would be two values where one suffices. An absolute time also makes the check trivial. The cost is that the persisted string, which doubles as the preference key, includes the concrete timestamp. Two otherwise identical events with different expiries therefore get different keys. I think that is correct, because they really are different requests as far as when they should be dropped.

For convenience I also add `setExpireAfter(long durationMillis)`, which computes the absolute time from now. A duration of 0 or less clears the expiry. A huge duration could overflow when added to the current time and wrap to a negative value, which would then silently mean "never expires". I clamp to `Long.MAX_VALUE` when the duration exceeds `Long.MAX_VALUE - now`. That result is still "effectively never", but it is reached honestly.

The check is `isExpired()`, which delegates to `isExpired(long nowMillis)`. The overload lets a test pin exact boundaries without depending on the clock. The rule is `expireTime > 0 && nowMillis >= expireTime`, so an event counts as expired from the stored millisecond on. An event with `expireTime` 0 is never expired, whatever time is passed.

Persistence is where compatibility matters most. `toPersistence` currently always writes `gzip` and writes `url` and `body` only when non-empty. I write `expire` only when `expireTime > 0`, after `gzip`. An event without expiry therefore produces exactly the same string as now. Url "u" with no body still gives {"url":"u","gzip":0}, and every key already sitting in preferences still matches what a freshly built equivalent event would produce. With `expireTime` 61000 the same event gives {"url":"u","gzip":0,"expire":61000}. I update the javadoc example and the inline comment about what is left out, because both describe the exact shape of the key.

On the reading side, `fromString` today ignores any key other than `url`, `body` and `gzip`. Parsing {"url":"u","gzip":0,"expire":61000} now yields an event with url "u", no body, gzip off and no notion of expiry. With the change it also sets `expireTime` to 61000. A stored non-positive value is normalised to 0. A non-numeric `expire` makes `getLong` throw. That is caught by the existing `Throwable` handler, logged, and `fromString` returns null, exactly as a malformed `gzip` is treated today. I keep that consistency rather than inventing a lenient path for one field only. Old strings without `expire` parse to `expireTime` 0 and behave as before.

`failedCount` handling stays as it is. It is still outside the JSON and still set by the reporter after parsing. The reporter restores `failedCount` from the preference value onto the parsed event. The expiry therefore comes back through `fromString`, and nothing in the restore path has to change for the value to survive.

The reporter does not yet consult `isExpired()`. The sending and retry loop probably needs a follow-up to drop expired events instead of sending them. That lives in another class and is out of scope here. What this class must guarantee is that the value is representable, survives storage, and can be queried. A subclass used for splash reports overrides `toPersistence`. It probably builds its own JSON and will not carry the expiry until it opts in, and its existing keys are untouched.

I also update the class header comment so it mentions the expiry among the persisted fields. I add a javadoc on the field stating its unit and the meaning of 0 and negatives. Without that, a caller could reasonably guess seconds or a relative duration.

A test should pin several things. An event without expiry persists to the unchanged string, and one with `expireTime` 61000 persists with "expire":61000 last. A round trip through `fromString` keeps 61000, and a stored -5 comes back as 0. `isExpired(60999)` is false, `isExpired(61000)` is true, and an event with no expiry is never expired. `setExpireAfter(0)` clears a previously set expiry. `setExpireAfter(Long.MAX_VALUE)` yields `Long.MAX_VALUE` rather than a negative number. A string with "expire":"soon" makes `fromString` return null.

@@ -1,8 +1,8 @@
 /*
- * One report request: a target URL, an optional POST body, a gzip flag and a count of failed
- * attempts. toPersistence turns url, body and gzip into a JSON string for storage, and fromString
- * parses that string back. failedCount is not part of the JSON; AdCoreReporter stores it
- * separately as the preference value and restores it after parsing.
+ * One report request: a target URL, an optional POST body, a gzip flag, an optional expiry time
+ * and a count of failed attempts. toPersistence turns url, body, gzip and a set expiry into a JSON
+ * string for storage, and fromString parses that string back. failedCount is not part of the
+ * JSON; AdCoreReporter stores it separately as the preference value and restores it after parsing.
  */
 package com.tencent.ams.adcore.report;
 
@@ -23,6 +23,12 @@
      * is checked against it.
      */
     public int failedCount;
+    /**
+     * Absolute time in milliseconds since the epoch, as given by System.currentTimeMillis(), from
+     * which on the event is no longer worth sending. 0 or a negative value means the event never
+     * expires, which is the default.
+     */
+    public long expireTime;
 
     public AdCoreReportEvent(String pingUrl)
     {
@@ -66,6 +72,12 @@
                     // Only the value 1 means gzip; for example 0 or 2 both leave useGzip false.
                     event.useGzip = (object.getInt("gzip") == 1);
                 }
+                if (object.has("expire"))
+                {
+                    // A non-positive value means the event never expires.
+                    long expire = object.getLong("expire");
+                    event.expireTime = expire > 0 ? expire : 0;
+                }
                 return event;
             }
         } catch (Throwable e)
@@ -81,15 +93,57 @@
     }
 
     /**
-     * The result is also the SharedPreferences key for a stored event, so identical url, body and
-     * gzip give the same key. For example, url "u" with no body gives {"url":"u","gzip":0}.
+     * Sets the expiry to the given duration from now. A duration of 0 or less clears the expiry.
+     *
+     * @param durationMillis 有效时长，毫秒
+     */
+    public void setExpireAfter(long durationMillis)
+    {
+        if (durationMillis > 0)
+        {
+            long now = System.currentTimeMillis();
+            if (durationMillis > Long.MAX_VALUE - now)
+            {
+                expireTime = Long.MAX_VALUE;
+            } else
+            {
+                expireTime = now + durationMillis;
+            }
+        } else
+        {
+            expireTime = 0;
+        }
+    }
+
+    /**
+     * Tells whether the expiry time has passed. An event without expiry never expires.
+     */
+    public boolean isExpired()
+    {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isExpired() against the given time in milliseconds. The event counts as expired
+     * once the time reaches expireTime.
+     */
+    public boolean isExpired(long nowMillis)
+    {
+        return expireTime > 0 && nowMillis >= expireTime;
+    }
+
+    /**
+     * The result is also the SharedPreferences key for a stored event, so identical url, body,
+     * gzip and expiry give the same key. For example, url "u" with no body and no expiry gives
+     * {"url":"u","gzip":0}; with expireTime 61000 it gives {"url":"u","gzip":0,"expire":61000}.
      */
     public String toPersistence()
     {
         JSONObject jsonObject = new JSONObject();
         try
         {
-            // An empty url or body is left out; gzip is always written, as 1 or 0.
+            // An empty url or body is left out; gzip is always written, as 1 or 0; expire is
+            // written only when an expiry is set.
             if (!TextUtils.isEmpty(url))
             {
                 jsonObject.put("url", url);
@@ -105,6 +159,10 @@
             {
                 jsonObject.put("gzip", 0);
             }
+            if (expireTime > 0)
+            {
+                jsonObject.put("expire", expireTime);
+            }
             return jsonObject.toString();
         } catch (JSONException ignored)
         {
